When loading a page of items fails, the user is told nothing. The refresh spinner stops, a visible progress indicator keeps running, and the reason that comes with a failed profile load is thrown away. A failed load therefore looks like a slow or empty page.

Please make every failed load end visibly. Both indicators should stop, and a short message should say what went wrong: no connection, the reason supplied with the failure, or otherwise whether the items or further items could not be loaded. A failure that arrives after the fragment has left its activity must not crash.

Both failure callbacks in the loading code do a single thing: they set binding.pageRefresh.isRefreshing to false. The callback without parameters has nothing else to work with, but the other one passes its text on to showError, which receives a message and ignores it. The comment above showError even says that the message is not shown. From the user's side, a failed load is therefore a spinner that stops without any explanation.

There is a second gap in the same two bodies. Neither touches binding.pageProgress, so if that view is visible when the request fails, it stays visible. The screen then suggests that work is still going on when nothing is pending. The success paths probably hide it, so the failure paths should leave the screen in the same finished state.

I want one private function that ends a failed load, called from both callbacks with lastId and an optional reason. The two branches differ only in whether they have a reason, so the callback without parameters passes null. Writing the same handling into each callback would be shorter at first, but the choice of text has several cases, and two copies would soon drift apart. I keep showError as the step between the profile callback and the shared function, and its comment has to change because the message is no longer dropped.

The order of the texts matters. I check connectivity first, because without a connection any reason passed to the callback is probably low-level text that helps nobody. openSlideshow already treats a status of 0 from NetworkUtils.getConnectivityStatus as offline and shows "Please check your internet connection.", so I use the same test and the same wording. The sentence moves into a private constant that both places read, and the toast in openSlideshow keeps its exact text. If the device is online, a non-blank reason comes next. Only then do I fall back to a general sentence, which depends on whether lastId is 0, the value loadPageDetails passes when it starts loading.

I considered checking connectivity before sending the request and giving up early. That would change more than the error handling, because a request that might still be answered, for example from an HTTP cache, would no longer be made. Asking only after the failure leaves successful loads alone. The cost is a small inaccuracy: if the connection returns between the failure and the check, the user sees the reason or the general text instead of the offline one, which is acceptable.

Take a first load with lastId 0 while the device is offline. Today the spinner stops and no text appears; with the change, pageProgress is hidden as well and the toast reads "Please check your internet connection." Now take a profile load with lastId 57 that fails online with the message "Session expired". Today that string reaches showError and disappears, whereas afterwards it is the toast text. If the same message is blank, or if the callback without parameters fires for lastId 57, the toast reads "Could not load more items."

A callback can arrive after the fragment is detached, when activity is null. Both the connectivity check and the toast need a context, so the function stops the indicators first and then returns if there is no activity. I leave the list and the empty-state view alone on failure, since a failed request says nothing about whether the user has items. It still has to be checked whether the scroll listener repeats a failed request quickly, because each failure now produces its own toast.

A test should pin down the choice of text: offline with a reason, online with a reason, online with a blank reason, and no reason for lastId 0 and for 57. It should also assert that both indicators are off in each case, and that a failure after detaching shows nothing and throws nothing. UserPageItemsActivity creates the fragment through newInstance, whose signature and arguments stay the same, so that caller needs no change.

@@ -59,7 +59,8 @@
                 }
 
                 public override fun onFailure() {
-                    binding.pageRefresh.isRefreshing = false
+                    // This callback carries no reason, so a general text is used when online.
+                    showLoadFailure(lastId, null)
                 }
             })
         } else {
@@ -84,12 +85,32 @@
                     binding.pageRefresh.isRefreshing = false
                 }
 
-                // The message is not shown; only the spinner is stopped.
+                // The message is shown to the user unless it is blank or the device is offline.
                 fun showError(message: String?) {
-                    binding.pageRefresh.isRefreshing = false
+                    showLoadFailure(lastId, message)
                 }
             })
         }
+    }
+
+    /**
+     * Ends a failed load: stops both progress indicators and tells the user what went wrong. Items
+     * that are already listed stay as they are. The offline text takes precedence over the reason,
+     * which is unlikely to help the user when there is no connection.
+     */
+    private fun showLoadFailure(lastId: Int, reason: String?) {
+        binding.pageRefresh.isRefreshing = false
+        binding.pageProgress.setVisibility(View.GONE)
+        // A failure can arrive after the fragment has left its activity; there is then no place to
+        // show a message.
+        val currentActivity = activity ?: return
+        val message = when {
+            NetworkUtils.getConnectivityStatus(currentActivity) == 0 -> OFFLINE_MESSAGE
+            !reason.isNullOrBlank() -> reason
+            lastId == 0 -> FIRST_PAGE_FAILED_MESSAGE
+            else -> NEXT_PAGE_FAILED_MESSAGE
+        }
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     protected override fun loadPageDetails() {
@@ -131,7 +152,7 @@
                 cache.items = pageItems
                 // The result returns to this fragment with request code 1111.
                 startActivityForResult(intent, 1111)
-            } else Toast.makeText(activity, "Please check your internet connection.", Toast.LENGTH_SHORT).show()
+            } else Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
         } else super.openSlideshow(position)
     }
 
@@ -194,6 +215,13 @@
     }
 
     companion object {
+        /**
+         * Shown both when a load fails offline and when the slideshow cannot be opened offline.
+         */
+        private const val OFFLINE_MESSAGE = "Please check your internet connection."
+        private const val FIRST_PAGE_FAILED_MESSAGE = "Could not load the items."
+        private const val NEXT_PAGE_FAILED_MESSAGE = "Could not load more items."
+
         @JvmStatic
         fun newInstance(userId: Int, pageType: String?, UserName: String?): PageItemsFragment2 {
             val fragment = PageItemsFragment2()
